The open routine's error handling is harder to follow than it should be. A mutable flag records how far the open got, and a single catch then decides whether to close the port or the bare connection. The success callback also sits inside the DTR/RTS try block. Each failing step should do its own cleanup and reporting. Every outcome and message must stay as it is today.

Today the port is opened and configured inside one try block. A boolean named opened is set between port.open and port.setParameters. The shared catch branches on that flag: it closes the port when open succeeded, and closes the bare UsbDeviceConnection otherwise. All of that sits inside a nested try that swallows IOException. The outcome is correct, but the reader has to trace a flag across three blocks to see which cleanup belongs to which failure. Further down, the DTR/RTS try block also holds callbackContext.success. So the try covers the report of success as well as the calls that can fail, and it is less obvious that success is reached only when both raises complete.

The cleaner idiom is one try per step. If port.open throws, nothing owns the connection yet, so that catch closes the connection, reports e.getMessage() and returns. If port.setParameters throws, the port owns the connection, so that catch closes the port and drops any IOException from the close, then reports and returns. The flag disappears because each catch knows its own situation. I keep the inner try only around port.close(), which is the only close that throws IOException. UsbDeviceConnection.close() declares no checked exception, so wrapping it in a catch of IOException would not compile. I considered a try-with-resources or a finally block instead. Neither fits: the port must stay open on success, and cleanup must run only on failure.

For the DTR/RTS part, the try shrinks to the two guarded calls, and its catch reports the error and returns. callbackContext.success("Serial port opened!") moves after the block. The behaviour is identical: success is sent only when neither setDTR nor setRTS threw. The existing comment about usbPort already holding the open port moves into the catch, where it now sits next to the error it describes.

Edge cases stay as they were. A failure in either step still leaves the plugin's previous usbPort and settings untouched, because the returns come before the field writes. The first error message still wins over any error from closing. The two comments that explained the flag and the combined cleanup no longer match the code, so I rewrite them to describe each catch on its own. A test should pin three things: open throwing closes the connection and reports its message; setParameters throwing closes the port and reports its message, even if close also throws; a DTR failure reports an error, sends no success and still leaves usbPort set.

Take opts with baudRate 115200 and setParameters throwing "bad params". Today opened is true, port.close() runs and error("bad params") is sent. Under the new lines the second catch closes the port and sends the same error. Now take dtr true with setDTR throwing "io". Both versions have already assigned plugin.usbPort and send error("io") without success.

@@ -52,23 +52,23 @@
         int stopBits = opts.optInt("stopBits", 1);
         int parity = opts.optInt("parity", 0);
         UsbSerialPort port = plugin.usbDriver.getPorts().get(0);
-        // Records whether port.open succeeded, so the error path knows which object to close.
-        boolean opened = false;
+        // On either failure the connection that this call opened is closed; a port that was open
+        // before stays so.
         try {
             port.open(connection);
-            opened = true;
+        } catch (IOException e) {
+            // Nothing owns the connection yet, so the bare connection is closed.
+            connection.close();
+            callbackContext.error(e.getMessage());
+            return;
+        }
+        try {
             port.setParameters(baudRate, dataBits, stopBits, parity);
         } catch (IOException e) {
-            // The connection that this call opened is closed; a port that was open before stays so.
+            // The open port owns the connection, so closing the port releases both. An error
+            // while closing is dropped so that the first message is reported.
             try {
-                // The port is closed when open succeeded and only setParameters failed, and the
-                // bare connection is closed otherwise. An error while closing is dropped so that
-                // the first message is reported.
-                if (opened) {
-                    port.close();
-                } else {
-                    connection.close();
-                }
+                port.close();
             } catch (IOException ignored) {
             }
             callbackContext.error(e.getMessage());
@@ -92,11 +92,12 @@
             if (plugin.rtsEnabled) {
                 plugin.usbPort.setRTS(true);
             }
+        } catch (IOException e) {
             // An IOException while raising DTR or RTS reports an error, yet usbPort already holds
             // the open port.
-            callbackContext.success("Serial port opened!");
-        } catch (IOException e) {
             callbackContext.error(e.getMessage());
+            return;
         }
+        callbackContext.success("Serial port opened!");
     }
 }
